A stop keeps a heading and a previous heading so the list can animate an arrow from one to the other. Nothing on the stop works out the heading, though. Every caller has to compute the direction to the stop, correct it for where the device faces, and shift the old value across by hand. When the angle wraps past north, the arrow spins almost a full circle instead of turning slightly. Callers need a way to point a stop's heading at it from a given position and device azimuth, with the arrow always turning the short way round.

Today the stop holds heading and previousHeading as plain doubles. The only ways to change them are setHeading and setPreviousHeading, which store whatever they are given. The field comment says the list adapter reads them as rotation angles in degrees: previousHeading is the start and heading is the end. The favourites adapter casts both to float and uses them as from and to. So the stop carries the state of an arrow animation, but it has no say in what values go into it.

That leaves two gaps. The first is that each caller has to work out the direction itself. That means building two Location objects, taking a bearing, subtracting the compass azimuth, then copying the old heading into previousHeading before storing the new one. The stop already does the Location building twice, in distanceTo and updateDistance, so the direction belongs next to them. The second gap is real misbehaviour in the pair's meaning. Bearings wrap at 360. If the previous heading is 350 and the new direction is 10, storing 350 and 10 makes a rotation animation run 340 degrees backwards. The arrow should move 20 degrees forwards.

I want one call on the stop that takes the user's position and the device azimuth. It should shift the current heading into previousHeading and set heading to the direction of the stop relative to the device. The new value should lie within half a turn of the start value, so the animation always takes the shorter way. Its shape mirrors updateDistance: it takes a LatLng, does nothing for null, and stores its result on the stop rather than returning it. A sibling bearingTo(LatLng) mirrors distanceTo and returns the raw bearing without storing anything, for callers such as the map screen that only want the number.

I could make setHeading do the unwrapping. But other code probably sets headings directly with values it expects to be kept. Changing what setHeading stores would alter results callers get today. The setters stay exactly as they are, and I document on setHeading that it stores the value as given and does not touch previousHeading. I could also return the relative angle and leave the shifting to callers. That keeps the duplicated, error-prone bookkeeping where it is now, which is the thing I am trying to end.

The computation builds a Location for the given point and one for the stop. It takes initialLocation.bearingTo(destLocation), which gives degrees east of true north, and subtracts the azimuth. The result is normalised into [0, 360) as the target. The current heading is normalised the same way and becomes the start. The delta is target minus start. If the delta is above 180 I subtract 360, and if it is at or below -180 I add 360, so it lands in (-180, 180]. Then previousHeading becomes start and heading becomes start plus delta.

Normalising the start before adding the delta keeps both numbers bounded. previousHeading stays in [0, 360) and heading stays in (-180, 540). The arrow looks exactly as it did, because the start differs from the old heading only by whole turns. Without this, repeated short turns in one direction would make heading creep upward without limit.

Take an example. The old heading is 350, the user stands due south of the stop so the bearing is about 0, and the azimuth is 350 (the device faces slightly west of north). The target is 0 − 350 = −350, which normalises to 10. The start is 350 and the raw delta is −340, which becomes +20. So previousHeading is 350 and heading is 370. The adapter animates from 350 to 370, a 20 degree clockwise turn. Under the present code a caller doing the obvious thing, setPreviousHeading(350) then setHeading(10), gets a 340 degree counter-clockwise sweep.

A second example shows the range staying bounded. Start from that state, heading 370, and suppose the new target comes out at 5. The start normalises to 10, the delta is −5, and the stop ends with previousHeading 10 and heading 5. The value never grows past one turn beyond the start.

Several edge cases need care. A null position returns early and leaves both values untouched, like updateDistance leaving the old distance. If the position sits exactly on the stop, the distance is 0 and the bearing has no meaning: Location.bearingTo would give some value, probably 0, and the arrow would snap. In that case I also leave both values unchanged. The tie at exactly half a turn is settled by the asymmetric bounds. A delta of −180 becomes +180, so a direction straight behind always turns clockwise. That is deterministic, which matters for a test. Headings set earlier through setHeading, including negative ones like −90, are handled because the start is normalised first. With a target of 90 that case gives a start of 270, a delta of +180, and a heading of 450.

The normalisation helper needs one guard beyond the usual "add 360 if negative". Java's % keeps the sign of the dividend, so −1 % 360 is −1, and adding 360 gives 359. But a tiny negative such as −1e-15 plus 360.0 rounds to exactly 360.0, which falls outside [0, 360). So after the correction I also subtract a full turn when the result is 360 or more. I keep 360 and 180 as named constants, because the unwrapping reads far better with them than with bare numbers.

For building Locations I add a private static toLocation(LatLng), used by both new methods. I deliberately leave distanceTo and updateDistance as they are. Rewriting them on the helper would be a refactor this feature does not need. Their results must stay bit for bit the same, because the comparator sorts on the stored distance.

Sign conventions need a check. Location.bearingTo is measured clockwise from north, and rotation angles on Android views are clockwise too. So bearing minus azimuth gives the screen rotation for an arrow drawn pointing up when unrotated. A device facing east (90) and a stop due north (0) gives −90, normalised to 270: the arrow points left, which is correct. The azimuth is expected in degrees, the unit of the existing heading fields. A sensor in radians would have to be converted by the caller, and the method comment says degrees.

The comments change as well. The class header gains a sentence saying the stop can now derive the heading pair from a position and azimuth. The heading field comment states the ranges the new method keeps, and that the setters store values unchanged. Both stay accurate for code that never calls the new method.

A test should pin down several cases. The 350-to-10 wrap should come out as 350 and 370. The exact half-turn tie should turn clockwise. A negative stored heading should normalise. A null position and a position equal to the stop's own coordinates should leave both values untouched. previousHeading should always end in [0, 360) and heading within 180 of it. It should also check that bearingTo matches the bearing that updateHeading uses when the azimuth is 0, apart from normalisation, and that distanceTo, updateDistance and the comparator's ordering are unaffected.

@@ -5,7 +5,9 @@
  * later replace those spannables. updateDistance stores the metre distance from a given point, and
  * BusStopComparator reads that stored value, so distances must be updated before a sort for the
  * order to match the current position. heading and previousHeading are kept as a pair so a view
- * can animate from the old value to the new one.
+ * can animate from the old value to the new one. updateHeading derives that pair from a position
+ * and a device azimuth, moving the old heading into previousHeading and choosing the new heading
+ * so the turn between them is never more than half a circle.
  */
 package com.melvadex.mybus;
 
@@ -39,12 +41,17 @@
 	private boolean active;
 	/**
 	 * Read by the list adapter as rotation angles in degrees, with previousHeading as the start
-	 * angle and heading as the end.
+	 * angle and heading as the end. updateHeading keeps previousHeading within [0, 360) and
+	 * heading within 180 degrees of it, so the animation takes the shorter turn; setHeading and
+	 * setPreviousHeading store their values unchanged.
 	 */
 	private double heading;
 	private double previousHeading;
 	private String extraInfo;
 	private int order;
+	
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
 	
 	public BusStop(int id, String number, String name, String street, String direction, String comment, boolean active, double longitude, double latitude, String extraInfo) {
 		this.id = id;
@@ -127,6 +134,43 @@
 	}
 	
 	
+	/**
+	 * Points heading from the given position towards this stop, relative to a device facing
+	 * azimuth degrees clockwise from north, and moves the old heading into previousHeading.
+	 * previousHeading is first brought into [0, 360) and heading is then set within 180 degrees
+	 * of it, so an arrow animated from one to the other turns the short way round; a turn of
+	 * exactly half a circle goes clockwise. A null position, or one lying on the stop itself
+	 * where no direction exists, leaves both values unchanged.
+	 */
+	public void updateHeading(LatLng myLocation, double azimuth) {
+		if (myLocation == null) {
+			return;
+		}
+		
+		Location initialLocation = toLocation(myLocation);
+		Location destLocation = toLocation(this.location);
+		
+		if (initialLocation.distanceTo(destLocation) == 0.0f) {
+			return;
+		}
+		
+		double target = normalizeAngle(initialLocation.bearingTo(destLocation) - azimuth);
+		double start = normalizeAngle(this.heading);
+		double delta = target - start;
+		
+		// Take the shorter way round: a turn of more than half a circle is replaced by the
+		// equivalent turn in the other direction.
+		if (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta <= -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+		
+		this.previousHeading = start;
+		this.heading = start + delta;
+	}
+	
+	
 	public int getId() {
 		return this.id;
 	}
@@ -195,6 +239,16 @@
 	}
 	
 	
+	/**
+	 * Returns the initial bearing in degrees east of true north from the given point to this
+	 * stop, between -180 and 180, without storing it; unlike updateHeading it ignores the
+	 * device azimuth and leaves heading and previousHeading alone.
+	 */
+	public float bearingTo(LatLng location) {
+		return toLocation(location).bearingTo(toLocation(this.location));
+	}
+	
+	
 	public LatLng getLocation() {
 		return this.location;
 	}
@@ -235,6 +289,10 @@
 	}
 	
 
+	/**
+	 * Stores the value as given, with no wrapping and without touching previousHeading;
+	 * updateHeading is the call that keeps the pair suited to a short animation.
+	 */
 	public void setHeading(double value) {
 		heading = value;
 	}
@@ -284,4 +342,33 @@
 	public void setRoutesA(String routesA) {
 		this.routesA = routesA;
 	}
+	
+	
+	private static Location toLocation(LatLng point) {
+		Location result = new Location("");
+		
+		result.setLatitude(point.latitude);
+		result.setLongitude(point.longitude);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Maps any angle in degrees onto the equivalent one in [0, 360).
+	 */
+	private static double normalizeAngle(double degrees) {
+		double result = degrees % FULL_TURN;
+		
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		
+		// A tiny negative remainder plus a full turn can round up to exactly 360.
+		if (result >= FULL_TURN) {
+			result -= FULL_TURN;
+		}
+		
+		return result;
+	}
 }
